Let a list video cell play without sound. Today every video in the list plays at full volume, and a screen that wants silent previews or a speaker button has no way to ask for that on a cell. The cell should offer a mute setting that is off by default, so existing screens sound as they do now. Changing it while the cell is playing should take effect at once. Otherwise it should take effect the next time the cell becomes active. Since the player is shared, one cell's setting must not carry over to the next cell that plays.

The volume is fixed in the setup part of onActive, where the player gets setVolume(1.0f, 1.0f) among its options. Nothing on the cell influences those two numbers, so a screen that wants silent previews would have to fetch the shared player itself and change it behind the cell's back. The header comment also says that this setup happens only when the URL differs from the controller's playUrl. Anything decided there is therefore skipped when the same URL is activated again.

That second point shapes the solution. The obvious step is to replace 1.0f in the setup with a value that depends on a mute flag, but this would cover only a new URL. Suppose two cells show the same video, the first is muted and the second is not. When the second becomes active, playUrl already matches, the setup is skipped, and the player would stay silent because the first cell left it that way. The volume belongs to the shared player while the wish to mute belongs to a cell, so the cell has to send its setting on every activation.

The comment above start() says that it runs for both a new and a repeated URL, which makes the line just before it the right place for the volume. I move the volume call there and remove it from the setup, so one place decides the value. For a new URL, the call now comes after the setup rather than in the middle of it. The player may still be preparing at that moment, but start() is already called on it in the same state, so I expect setVolume to be accepted there too. This is worth confirming on a device.

The setting itself is a Boolean property on the cell, false by default. Its setter stores the value and, if isplaying is true, passes the volume to the player of the cell's category. I use isplaying as the condition because its comment says that it becomes true in onActive and is cleared by inActive and on detach. An idle cell therefore leaves alone a player that another cell may be using. It also means that setting mute on a cell that is not yet bound does not look up a player under an empty category. The flag is set as soon as start() is called, so a tap before the first frame still reaches the player.

Some concrete values show the difference. For an active cell with a new URL, the player receives 1.0f on both channels today, and with mute off it still does, only slightly later. With mute on it receives 0f on both channels. For a repeated URL, the present code makes no volume call at all before start(), whereas the new code sends 0f or 1.0f according to the cell. If a muted cell hands over to an unmuted one with the same URL, the second cell sends 1.0f and sound returns.

Two limits deserve a mention. Binding new data to a recycled cell does not reset the setting, because mute is probably a choice for the whole list, and the property's comment says so. A cell that has been detached no longer counts as playing, so a change made then waits for the next activation.

I do not restore full volume when a cell goes inactive. Raising the volume next to the pause could let a short burst of sound through if the pause does not take effect immediately, and the next cell sends its own value anyway. If some other component starts the same player without going through a cell, it would inherit the silence, so that still has to be checked.

A test with a fake player should pin down four things: the default cell sends 1.0f, a muted cell sends 0f for both a new and a repeated URL, toggling during playback sends the new value at once, and toggling an inactive cell sends nothing until onActive runs.

@@ -4,8 +4,9 @@
  * onActive moves the shared view into this cell and deactivates its previous holder. When the URL
  * differs from the controller's playUrl, it resets and reconfigures the player, installs a surface
  * listener that feeds the player a Surface and hides the cover on frame updates, then prepares
- * asynchronously. It then calls start and marks the cell as playing; inActive restores the cover
- * and pauses.
+ * asynchronously. It then applies the cell's mute setting, calls start and marks the cell as
+ * playing; inActive restores the cover and pauses. The player is shared, so the mute setting is
+ * kept per cell and sent to the player on every activation.
  */
 package com.renmera.sns.view.video
 
@@ -50,6 +51,20 @@
      */
     var isplaying: Boolean = false
     /**
+     * Whether this cell plays without sound. A change takes effect at once while the cell is
+     * playing, otherwise on the next onActive. bindData does not reset it, so a recycled cell keeps
+     * its setting.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An inactive cell must not touch the shared player, which another cell may be using.
+            if (isplaying) {
+                applyVolume(PagePlayerRegistry.get(mCategory).ijkMediaPlayer)
+            }
+        }
+    /**
      * Wraps the TextureView's SurfaceTexture; created when the texture becomes available and
      * released when it is destroyed.
      */
@@ -137,7 +152,6 @@
                 ijkMediaPlayer?.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1)
                 ijkMediaPlayer?.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1)
                 ijkMediaPlayer?.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1)
-                ijkMediaPlayer?.setVolume(1.0f, 1.0f)
                 ijkMediaPlayer?.setScreenOnWhilePlaying(true)
                 // Replaces any listener from an earlier URL. The new one captures this player and
                 // view.
@@ -190,10 +204,21 @@
                 ex.printStackTrace()
             }
         }
-        // Runs for both a new and a repeated URL, so a paused player resumes here.
+        // Both calls run for a new and a repeated URL. The volume is sent every time because the
+        // previous cell may have left the shared player muted; start also resumes a paused player.
+        applyVolume(ijkMediaPlayer)
         ijkMediaPlayer?.start()
         LogUtils.d(TAG,"begin:"+System.currentTimeMillis())
         isplaying = true
+    }
+
+    /**
+     * Sends this cell's mute setting to the given player: silence when muted, full volume
+     * otherwise.
+     */
+    private fun applyVolume(player: IjkMediaPlayer?) {
+        val volume = if (isMuted) 0f else 1.0f
+        player?.setVolume(volume, volume)
     }
 
     override fun inActive (){
